If the region download fails once, the picker never receives any provinces, cities or districts for as long as that picker object lives. The user can open it again and again, but nothing fetches the data a second time, and the screen that owns the picker has no way to learn that loading failed. Opening the picker after a failed download should try the download again. The owning screen should also be able to find out whether region data loaded or failed, even if it asks after the outcome is known. Existing callers must keep working unchanged.

The picker depends entirely on one asynchronous request. In `onFailure` the present code writes a log line and does nothing else. In `onResponse`, a status that is not successful throws an `IOException`, and a body that is not valid JSON ends in an empty `catch (e: JSONException)`. None of these three paths leaves a trace in the object, so `show` cannot know that `dataProvider.setAddressData` was never reached. It passes the level to the provider and goes on as if the data were there.

This matters because fragments such as `SearchShopFragment` create the picker and keep it in a field, then call `showWithOutDistrict` when the user wants it. A short network gap while the screen is being created is therefore enough to leave the picker without data until the screen is built again. The natural moment to recover is the next time the user opens the picker, because that is when the data is needed.

I need a small piece of state with three values: loading, loaded and failed. A single boolean is not enough, because "not loaded" would cover both a request that is still running and one that has ended badly. If `show` fetched again whenever the data was missing, a user who opens the picker quickly would start a second request beside the first. With `LoadState`, only `FAILED` starts a new request, and `show` sets the state back to `LOADING` before it calls `parse2RegionsXML`, so a second tap during the retry starts nothing.

I prefer this to retrying inside `onFailure`. An automatic retry there would need a limit and a delay, and it would keep making requests on a device that is offline, possibly for a picker that nobody opens. Retrying from `show` gives at most one new request per opening, and it reuses the existing download function as it is.

The owning screen also needs to hear the outcome, so I add `setOnRegionLoadListener`, which takes a function with a boolean argument. The download starts from the constructor, so a caller can only register after the request is already under way, and the outcome may be known by then. For that reason the setter reports a known outcome immediately and otherwise waits. A listener that stays registered is called again after each retry, which is what a screen showing a failure hint needs in order to remove it.

Threading needs some care. OkHttp runs the callback on its own thread, while `show` and the setter are probably always called from the main thread, since fragments and activities own the picker. I let `finishLoading` post to a main-looper `Handler`, and both the state change and the listener call happen inside that posted block. No locking is needed, a listener may touch views, and a listener cannot miss the outcome or receive the same one twice. The call to `setAddressData` stays on the thread it uses today.

Every way for the request to end has to reach `finishLoading`. The status check and `response.body!!.string()` can both throw an `IOException`, and OkHttp does not follow an exception thrown from `onResponse` with a call to `onFailure`. I put both in one `try`, record the failure and rethrow the same exception, so what OkHttp sees is unchanged. The `JSONException` branch records a failure too, and success is recorded only after `setAddressData` has returned.

Take a device that is offline when the picker is constructed. Under the present lines `onFailure` logs, and a later `show(2)` passes 2 to the provider and makes no request, however often it is called. Under the new lines the state becomes `FAILED`, `show(2)` moves it to `LOADING` and sends one request, and a good answer gives the provider its map and the listener `true`. For a 200 response with the body `{"code":1}`, the `JSONArray` constructor throws. Today that is swallowed silently, whereas afterwards the listener gets `false` and the next opening downloads again.

One limit remains. The retry is asynchronous, so the dialog opens before the new data arrives. Whether an open dialog redraws when the provider receives its map still has to be checked, but the first download already has the same property when the user opens the picker early. In the worst case the following opening has the data. Existing callers notice only the additional request after a failure, because registering the new listener is optional.

A test should pin down that opening after a failed call, after a 500 status and after malformed JSON each sends exactly one further request, and that opening while a request is running or after a success sends none. It should also register a listener before and after the outcome is known and expect a single call with the right value in both cases.

@@ -9,6 +9,8 @@
 package io.velridor.library
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.example.libbase.ext.toJson
 import com.example.libbase.utils.MyLogUtils
@@ -48,6 +50,16 @@
      */
     private var mCurrentSelect: Region? = null
     private var addressPickSuccessListener: ((Region) -> Unit)? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because the constructor starts the first download. Only read and written
+     * on the main thread.
+     */
+    private var mLoadState = LoadState.LOADING
+    private var regionLoadListener: ((Boolean) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val dataProvider = RegionPickerDataProviderShop(context)
     private var mPicker = MultistagePickerDialog(
@@ -99,17 +111,25 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        // OkHttp runs the callback on its own thread. On failure only a log line is written and
-        // the provider never receives data.
+        // OkHttp runs the callback on its own thread. After a failure the provider has no data
+        // until a later show starts the download again.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MyLogUtils.debug("------店铺位置---jsonArray: " + "处理错误")
+                finishLoading(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-success status throws before any parsing is done.
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                val responseData = response.body!!.string()
+                // OkHttp does not call onFailure for an exception thrown here, so the failure is
+                // recorded before it is passed on.
+                val responseData = try {
+                    // A non-success status throws before any parsing is done.
+                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    finishLoading(false)
+                    throw e
+                }
 
                 MyLogUtils.debug("------店铺位置--json--responseData: ${
                     responseData.toJson()
@@ -202,9 +222,11 @@
                     }
 
                     // Reached only if the whole tree parsed. A JSONException discards everything
-                    // built so far and nothing is logged.
+                    // built so far and counts as a failed load; nothing is logged.
                     dataProvider.setAddressData(map)
+                    finishLoading(true)
                 } catch (e: JSONException) {
+                    finishLoading(false)
                 }
             }
         })
@@ -217,6 +239,30 @@
         region?.let {
             val regions = mutableMapOf<String, String>("Province" to it.province,"City" to it.city,"District" to it.district)
             mPicker.setPreselectedOptions(regions)
+        }
+    }
+
+    /**
+     * Called on the OkHttp thread. The state change and the listener call are both posted to the
+     * main thread.
+     */
+    private fun finishLoading(success: Boolean) {
+        mainHandler.post {
+            mLoadState = if (success) LoadState.LOADED else LoadState.FAILED
+            regionLoadListener?.invoke(success)
+        }
+    }
+
+    /**
+     * The listener gets true when region data has loaded and false when a download failed. An
+     * outcome that is already known is reported immediately. Call this on the main thread.
+     */
+    fun setOnRegionLoadListener(l: (Boolean) -> Unit) {
+        regionLoadListener = l
+        when (mLoadState) {
+            LoadState.LOADED -> l(true)
+            LoadState.FAILED -> l(false)
+            LoadState.LOADING -> {}
         }
     }
 
@@ -280,9 +326,14 @@
     /**
      * The level goes to the provider first. The stored pick is then trimmed to that level: 1 keeps
      * the province, 2 adds the city, and any other value adds the district as well.
+     * If the last download failed, a new one is started.
      */
     override fun show(level: Int) {
         dataProvider.setShowDistrict(level)
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.LOADING
+            parse2RegionsXML()
+        }
         mCurrentSelect?.let {
             mPicker.setPreselectedOptions(
                 when (level) {
